The helper that posts one Handler message after a delay handles pausing and stopping badly. A pause during the 500 ms countdown is only noticed once the sleep ends, and on resume the full delay starts over. Pausing at 300 ms and resuming at 1000 ms posts at about 1500 ms instead of about 1200 ms.

Stopping a waiting helper prints an InterruptedException stack trace. Calling start again while the helper is paused leaves the old thread waiting forever, and the new run inherits the pause.

Pausing should freeze the countdown at once and resuming should continue it. A stop should be quiet and final. Every start should begin unpaused, with no stale thread left behind.

Today the helper has two nearly identical Runnables. `runnable` calls `Thread.sleep(interval)` with `interval` at 500. It checks `threadSuspended` only after the sleep returns. If the flag is set, it waits on the monitor until `suspend()` clears it, then `continue`s and sleeps the whole interval again. `noDelayedRunnable` skips the sleep but has the same pause handling. Both send the message, call `stop()` and break.

The comment already admits the consequence. A pause is invisible until the sleep finishes, and the time waited before the pause is thrown away.

The cause is that the countdown uses `Thread.sleep`, which nothing but an interrupt can end early. `suspend()` only calls `notify()` when resuming, and a sleeping thread is not waiting on the monitor anyway.

A second weakness is in how the thread ends. `stop()` nulls `mThread` and interrupts the thread. If the thread is in `sleep` or `wait`, that raises an `InterruptedException`. The `catch (Exception e)` then prints it as if something had gone wrong, even though stopping is the normal way out.

A third weakness is in `start` and `startForNoDelayed`. They overwrite `mThread` without touching the previous thread or the pause flag. An old thread that is sleeping still sends a message after its sleep and only then exits. An old thread that is paused sits in `wait()` with `threadSuspended` still true. Nothing interrupts it, and nothing notifies it unless a later `suspend()` call resumes, so without one it never ends. The new thread also starts with `threadSuspended` true, so it parks at its first check until the caller toggles `suspend()` again. Because `suspend()` is a toggle, a caller that paused, stopped and restarted has to remember to flip it once more.

The approach I take is to count the delay down on the object's own monitor with `wait(remaining)` instead of `sleep`. `wait` releases the monitor, so `suspend()` and `stop()`, which are both synchronized, can still run during the countdown. If `suspend()` calls `notifyAll()` on every toggle rather than only on resume, a pause wakes the counting thread at once. That thread takes the elapsed time off `remaining`, sees the flag and parks in a plain `wait()`. A resume wakes it again and it waits only for what is left. I measure elapsed time with `SystemClock.uptimeMillis()` from `android.os`, the package the file already imports from. That is the clock the Handler uses for its own timing, so the delay agrees with how messages are timed. Recomputing `remaining` after every wake-up also makes spurious wake-ups harmless: the loop just waits for whatever time is left.

Two alternatives come to mind. One is to keep `Thread.sleep` and interrupt the thread from `suspend()`. That would mix two meanings of interruption, stop and pause, and make the catch block guess which one it got. The other is to sleep in short slices and poll the flag. That wastes wake-ups and still reacts late by up to one slice. Waiting on the monitor already matches how the pause wait is written today, so this extends a pattern the file already uses.

With the countdown written this way, the two Runnables differ only in their starting delay. So I replace them with one private inner class that takes the delay in its constructor: `start` passes `interval` and `startForNoDelayed` passes 0. With a delay of 0, the thread still honours a pause set before it ran, just as `noDelayedRunnable` did. It then sends at once.

The message is now built and sent while the thread holds the monitor, right after it sees `mThread == thisThread` and `remaining <= 0`. `stop()` needs the same monitor. So once a `stop()` call has returned, the message can no longer go out, and a `stop()` that comes after the send finds `mThread` already null. The old code had a small window: the thread could pass its `mThread` check, get preempted, and send after the caller had stopped it. `what` and `obj` are still read when the message is sent, not captured at start, so the existing comment about that stays true. Because `start` now writes those fields under the same monitor, the read also sees them reliably. `handler.sendMessage` only queues a message, so holding the lock around it costs nothing noticeable.

Both start methods become synchronized and share a private method. It calls `stop()` first, so a leftover thread is interrupted whether it is counting or paused, and it exits without sending. It then clears `threadSuspended`, stores `what` and `obj`, and starts the new thread. Callers can notice three things. A fresh start is never paused by an earlier run. An earlier run that was paused now ends instead of hanging. For a previous thread that was still counting down, the outcome changes too: it used to send a message after its sleep, and now it exits without sending.

`InterruptedException` now gets its own quiet catch with a comment explaining that `stop()` or a new start causes it. Any other exception, such as a failure inside the Handler, still goes to `e.printStackTrace()` as before. The header comment and the `suspend()` doc both describe the old sleep-then-check behaviour, so I rewrite them to match.

Here are two worked examples. First, a caller starts, pauses at 300 ms and resumes at 1000 ms. Under the present code, the sleep ends at 500 ms and the thread sees the pause. It waits until 1000 ms, sleeps another 500 ms, and posts at about 1500 ms. Under the new code, `wait(500)` is woken at 300 ms and `remaining` becomes 200. The thread parks, is woken at 1000 ms, waits 200 ms more, and posts at about 1200 ms.

Second, a caller starts and calls `stop()` at 200 ms. Today the sleep is interrupted and a stack trace is printed. With the change, `wait` throws, the quiet catch swallows it, and nothing is sent or printed.

Tests should cover these cases:
- With no pause, the message arrives about `interval` after start, and `startForNoDelayed` sends right away.
- A pause and resume inside the delay adds only the paused time.
- `stop()` during the countdown or while paused sends nothing and leaves the thread finished.
- Calling `start` twice while the first run is paused ends the first thread and sends exactly one message, without any extra `suspend()` call.
- Toggling `suspend()` twice before the thread begins leaves it unpaused.

@@ -1,13 +1,15 @@
 /*
  * Sends one Message carrying a stored what and obj to a Handler from a background thread, either
- * after a 500 ms sleep or at once. A loop keeps running only while mThread still points to its own
- * thread, which is how stop() ends it; suspend() toggles a pause flag, and a paused loop waits on
- * this object's monitor until the next suspend() call.
+ * after a 500 ms countdown or at once. The countdown waits on this object's monitor and runs only
+ * while mThread still points to its own thread, which is how stop() and a new start end it;
+ * suspend() toggles a pause flag that freezes the countdown until the next suspend() call, keeping
+ * the time already waited.
  */
 package com.alderen.mobile.android.base.lib.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class HelperThread {
     private Thread mThread;
@@ -22,82 +24,69 @@
         this.handler = handler;
     }
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * Counts its delay down on this object's monitor, so a pause or stop() is noticed at once and
+     * the time waited before a pause still counts after the resume; pausing at 300 ms and resuming
+     * at 1000 ms of a 500 ms delay posts at about 1200 ms.
+     */
+    private class DelayedSender implements Runnable {
+        private final long delay;
+
+        DelayedSender(long delay) {
+            this.delay = delay;
+        }
+
         public void run() {
+            Thread thisThread = Thread.currentThread();
+            long remaining = delay;
             try {
-                Thread thisThread = Thread.currentThread();
-                while (mThread == thisThread) {
-                    // A pause is noticed only after the sleep; on resume the loop sleeps a full
-                    // interval again, so pausing at 300 ms and resuming at 1000 ms posts at about
-                    // 1500 ms.
-                    Thread.sleep(interval);
-                    if (threadSuspended) {
-                        if (mThread == thisThread) {
-                            // 挂起时等待 suspend() 恢复后重新计时
-                            synchronized (HelperThread.this) {
-                                while (threadSuspended && mThread == thisThread) {
-                                    HelperThread.this.wait();
-                                }
-                            }
+                synchronized (HelperThread.this) {
+                    while (mThread == thisThread) {
+                        if (threadSuspended) {
+                            // 挂起时等待 suspend() 恢复，已计时间保留
+                            HelperThread.this.wait();
                             continue;
                         }
+                        if (remaining <= 0) {
+                            // The what and obj values are read now, not when start() ran, and the
+                            // Handler receives the Message on its Looper's thread. Sending under
+                            // the monitor means no Message goes out once stop() has returned.
+                            Message msg = handler.obtainMessage();
+                            msg.what = what;
+                            msg.obj = obj;
+                            handler.sendMessage(msg);
+                            stop();
+                            return;
+                        }
+                        long begin = SystemClock.uptimeMillis();
+                        HelperThread.this.wait(remaining);
+                        remaining -= SystemClock.uptimeMillis() - begin;
                     }
-                    // The what and obj values are read now, not when start() ran, and the Handler
-                    // receives the Message on its Looper's thread.
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    msg.obj = obj;
-                    handler.sendMessage(msg);
-                    // Clearing mThread lets the loop exit; the interrupt it sends only flags this
-                    // thread, which ends at the break.
-                    stop();
-                    break;
                 }
+            } catch (InterruptedException e) {
+                // stop() or a new start interrupts a waiting thread; ending quietly is expected.
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
-    private Runnable noDelayedRunnable = new Runnable() {
-        public void run() {
-            try {
-                Thread thisThread = Thread.currentThread();
-                while (mThread == thisThread) {
-                    if (threadSuspended) {
-                        if (mThread == thisThread) {
-                            // 挂起时等待 suspend() 恢复
-                            synchronized (HelperThread.this) {
-                                while (threadSuspended && mThread == thisThread) {
-                                    HelperThread.this.wait();
-                                }
-                            }
-                            continue;
-                        }
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    msg.obj = obj;
-                    handler.sendMessage(msg);
-                    stop();
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    }
 
-    public void start(int what, Object obj) {
+    public synchronized void start(int what, Object obj) {
+        begin(what, obj, interval);
+    }
+
+    public synchronized void startForNoDelayed(int what, Object obj) {
+        begin(what, obj, 0);
+    }
+
+    private void begin(int what, Object obj, long delay) {
+        // A thread left from an earlier start is stopped rather than left waiting, and the new
+        // countdown never inherits a pause from it.
+        stop();
+        threadSuspended = false;
         this.what = what;
         this.obj = obj;
-        mThread = new Thread(runnable);
-        mThread.start();
-    }
-
-    public void startForNoDelayed(int what, Object obj) {
-        this.what = what;
-        this.obj = obj;
-        mThread = new Thread(noDelayedRunnable);
+        mThread = new Thread(new DelayedSender(delay));
         mThread.start();
     }
 
@@ -112,13 +101,12 @@
     private volatile boolean threadSuspended;
 
     /**
-     * Each call flips the flag, so calls pause and resume alternately; notify on resume wakes the
-     * waiter, which rechecks the flag in its while loop.
+     * Each call flips the flag, so calls pause and resume alternately. Both directions wake the
+     * waiting thread: a pause freezes the countdown at once, keeping the time waited so far, and a
+     * resume continues with only the rest of the delay.
      */
     public synchronized void suspend() {
         threadSuspended = !threadSuspended;
-        if (!threadSuspended) {
-            notify();
-        }
+        notifyAll();
     }
 }
